The full-screen app-install ad template doesn't handle being bound again with a different ad. A video ad or an ad without images keeps the previous ad's picture and blurred backdrop. The like button stays selected from the earlier ad. Both button listeners are rebuilt on every bind. Video ads never get a backdrop of their own.

Every bind should show only the current ad. Video ads should get a blurred backdrop from their icon. An ad with no image should clear the old picture and backdrop. The like state should start fresh for each ad.

Today `bindInstall` does all of its work at bind time. It registers the headline, body, call-to-action and icon views, then wires two click listeners with `findViewById`. The install button forwards to `ctaView`, and the like button toggles its own selected state. It fills the text and icon, then branches on `vc.hasVideoContent()`. In the video branch it only registers the media view and swaps visibility. In the image branch it sets the main image and loads a blurred copy into `vp_thumb`, but only when `images.size() > 0`. The comment there even says that an empty list "leaves the main and background images as they were".

That is fine for a view that is bound once. A feed template, though, is likely to be rebound with another ad. Then several things leak from the previous bind.

First, in the video branch `mainImageView` is set GONE but keeps its drawable. `vp_thumb` is never touched, so the background still shows the blurred picture of whatever image ad came before.

Second, in the image branch with an empty image list, both the main image and the background keep the old ad's content.

Third, the like button's selected state belongs to the button, not to the ad. A like given to one ad carries over to the next.

Fourth, every bind allocates two fresh anonymous listeners and replaces the old ones. This is harmless but pointless, and before the first bind the install button has no listener from this class at all.

A concrete case shows the leak. Bind ad A, which has no video and one image X, then tap like. Now rebind with ad B, which has video content. Under the present lines the media view plays B's video over a backdrop that is still blurred X, and the like button is still selected. Rebind again with ad C, which has no video and an empty image list. The main image view becomes visible and shows X, which belongs to neither B nor C. Under the new lines, binding B clears the main image, loads B's icon blurred into `vp_thumb`, and unselects like. Binding C clears both the main image and the background, and like is again unselected.

For the backdrop of video ads I use the ad's icon. An app-install ad always carries one, since the code already dereferences `ad.getIcon()` unconditionally. The icon is an `NativeAd.Image` with a URI, just like the main images. The same loader call with `FullBlurBgTransform` therefore works for both.

To avoid repeating the loader call, I put it in a small private helper that takes a nullable `NativeAd.Image`. When the image is null or has no URI, it clears `vp_thumb` with `setImageDrawable(null)`. Otherwise it loads the URI exactly as today: context, URI string, `0`, `true`, a new `FullBlurBgTransform`, and the thumb view. The image branch becomes "take the first image or null". It sets the main image to that image's drawable or to null, then hands the same image to the helper. That removes the special case where an empty list silently kept stale content.

I considered keeping the listener setup inside `bindInstall` and only adding resets there. Resolving the install, like and thumb views once in `initViews` fits better, since that method exists precisely to look views up. The listeners are attached there once. The install listener reads the `ctaView` field at click time, so it always forwards to the call-to-action view of the ad currently bound. Because `initViews` now attaches the listener before any bind can have happened, the forwarder needs a null check on `ctaView`. Until the first bind a tap does nothing, which matches `getAnimatedView` returning null in that state.

There is a Java subtlety here. `initViews` assigns `adView` and is probably invoked from the `AdTemplateView` constructor, after inflating `getLayoutId()`. If so, it runs before this subclass's field initializers. A field declared with an initializer, even `= null`, would then overwrite what `initViews` stored. The new fields `installButton`, `likeButton` and `thumbView` are therefore declared without initializers, like `ctaView` already is. Whether the base class really calls `initViews` from its constructor still has to be checked. Declaring the fields this way is safe either way.

The like button is reset with `setSelected(false)` right after `ctaView` is captured, on every bind. The like button is explicitly only a local toggle, so this does not contact anything remote. It simply makes the state start over per ad. The install button keeps forwarding to `performClick()`, which is still what lets the ad SDK record the click. The order of the remaining calls stays as it is: text fills, then the media-or-image choice, then `setNativeAd(ad)` last.

The loader is asynchronous. A blurred load started for ad A could still be in flight when ad B's bind clears the background or starts a new load. Whether `getVpLoadImage()` drops an earlier request for the same target view is probably handled by the loader, as typical image loaders do. It still has to be checked, and it is outside this class either way. The synchronous state — drawables, selection and visibility — is now always consistent with the bound ad.

A few comments change with the behaviour. The header description gains the icon backdrop for video ads and the clearing on rebind. The like listener's comment moves to `initViews` and mentions the reset. The empty-list comment now says the images are cleared rather than left as they were. The comment about loading into `vp_thumb` moves onto the helper.

The test that only constructs `new FullInstallAdView(activity)` keeps working. The constructors are unchanged, and `initViews` still finds its views in the same layout. A test should cover a bind with an image ad followed by a bind with a video ad, checking that the main image drawable is null and the like button is unselected. It should cover a bind with an empty image list, checking that both the main image and `vp_thumb` have no drawable. It should also check that tapping the install button before any bind does not throw.

@@ -1,10 +1,12 @@
 /*
- * Full-screen template for app-install ads: initViews finds the native ad view, and bindInstall
- * registers the headline, body, call-to-action and icon views, fills them, then picks either the
- * media view or the main image view depending on whether the ad's video controller reports video
- * content. Without video, the first image is shown and also loaded into a background thumb view.
- * Extra install and like buttons sit beside the registered views, and the call-to-action view is
- * the one animateIn animates.
+ * Full-screen template for app-install ads: initViews finds the native ad view and the extra
+ * buttons, and bindInstall registers the headline, body, call-to-action and icon views, fills
+ * them, then picks either the media view or the main image view depending on whether the ad's
+ * video controller reports video content. Without video, the first image is shown and also loaded
+ * into a blurred background thumb view; with video, the icon fills that background instead.
+ * Every bind replaces or clears what an earlier ad left in the main image, the background and the
+ * like button. Extra install and like buttons sit beside the registered views, and the
+ * call-to-action view is the one animateIn animates.
  */
 package com.fennolix.feed.ad;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class FullInstallAdView extends AdTemplateView {
+    // No initializers: initViews may run from the base constructor, before field initializers.
     private View ctaView;
+    private View installButton;
+    private View likeButton;
+    private ImageView thumbView;
 
 
     public FullInstallAdView(@NonNull Context context) {
@@ -48,7 +54,27 @@
         super.initViews();
         // Must resolve to a NativeAppInstallAdView, since the base bind casts it to that type.
         adView = findViewById(R.id.vp_native_ad_view);
-
+        thumbView = findViewById(R.id.vp_thumb);
+        installButton = findViewById(R.id.vp_iv_ad_install);
+        likeButton = findViewById(R.id.vp_iv_ad_like);
+        // Listeners are attached once here; bindInstall may run many times on the same view.
+        // The install button forwards clicks to the call-to-action view of the ad bound at click
+        // time, and does nothing before the first bind.
+        installButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ctaView != null) {
+                    ctaView.performClick();
+                }
+            }
+        });
+        // Only flips the button's own selected state; bindInstall clears it for every new ad.
+        likeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        });
     }
 
 
@@ -60,20 +86,8 @@
         installAdView.setCallToActionView(installAdView.findViewById(R.id.vp_tv_ad_down));
         installAdView.setIconView(installAdView.findViewById(R.id.vp_siv_ad_head));
         ctaView = installAdView.getCallToActionView();
-        // The install button forwards clicks to the registered call-to-action view.
-        findViewById(R.id.vp_iv_ad_install).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ctaView.performClick();
-            }
-        });
-        // Only flips the button's own selected state.
-        findViewById(R.id.vp_iv_ad_like).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-            }
-        });
+        // A new ad starts out unliked, even when this view is reused for another ad.
+        likeButton.setSelected(false);
         ((TextView) installAdView.getHeadlineView()).setText(ad.getHeadline());
         ((TextView) installAdView.getBodyView()).setText(ad.getBody());
         ((TextView) installAdView.getCallToActionView()).setText(ad.getCallToAction());
@@ -90,23 +104,36 @@
             installAdView.setMediaView(mediaView);
             mediaView.setVisibility(VISIBLE);
             mainImageView.setVisibility(GONE);
+            // Drop any image an earlier ad left in the hidden view.
+            mainImageView.setImageDrawable(null);
+            // Video ads have no main image, so the blurred background comes from the icon instead.
+            loadBackground(ad.getIcon());
         } else {
             // 无视频资源
             installAdView.setImageView(mainImageView);
             mainImageView.setVisibility(VISIBLE);
             mediaView.setVisibility(GONE);
-            // Only the first image is used; an empty list leaves the main and background images as
-            // they were.
+            // Only the first image is used; an empty list clears the main and background images so
+            // nothing from an earlier ad stays on screen.
             List<NativeAd.Image> images = ad.getImages();
-            if (images.size() > 0) {
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
-                // Loads the image's URI into the vp_thumb view through the feed's image loader
-                // with a FullBlurBgTransform.
-                VPFeed.getVpLoadImage().load(getContext(), images.get(0).getUri().toString(), 0, true, new FullBlurBgTransform(), (ImageView) findViewById(R.id.vp_thumb));
-            }
+            NativeAd.Image first = images.size() > 0 ? images.get(0) : null;
+            mainImageView.setImageDrawable(first == null ? null : first.getDrawable());
+            loadBackground(first);
         }
         // Called last, after either the media view or the image view has been registered above.
         installAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Loads the image's URI into the vp_thumb view through the feed's image loader with a
+     * FullBlurBgTransform, or clears that view when there is no image or no URI to load.
+     */
+    private void loadBackground(@Nullable NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            thumbView.setImageDrawable(null);
+            return;
+        }
+        VPFeed.getVpLoadImage().load(getContext(), image.getUri().toString(), 0, true, new FullBlurBgTransform(), thumbView);
     }
 
     @Override
